The game-lost popup shows the total score as a bare run of digits, so a large total like 1234567 is hard to read at a glance. The total should be shown with the digit grouping of the player's locale, for example 1,234,567 or 1.234.567. Only the label should change. The saved records, lives and levels must stay exactly as they are.

Each time the popup opens, onShow fills txtTotal by concatenating an empty string with getParent().getGame().getTotalScore(). That yields the plain decimal form of the number with no separators. For small totals this is fine. For long totals it is hard to read, and players in different locales expect different grouping marks. The popup's whole job is to present that one number before the player answers yes or no, so its legibility matters here more than anywhere else.

The cause is the string concatenation itself, which always uses the plain digit form. The standard library already solves this. NumberFormat.getIntegerInstance() returns a formatter for the default locale, and it applies that locale's grouping separator. I will put the formatting in a small private helper next to onShow, so that the one call site reads clearly. I will build the formatter on each call and not cache it in a field set up in onCreate. The popup may be created once and shown many times, and the default locale can change in between. A cached formatter would keep the old separators. Formatting once per show is cheap. I also call setGroupingUsed(true) explicitly, so the grouping does not depend on the formatter's defaults.

The score is probably an int or a long, given how it is concatenated today. The helper takes a long, so either type widens into it, and an Integer would unbox. A negative total, if it could ever occur, comes out with the locale's minus sign, which is still readable. Only the displayed text changes. onClickYes still calls SharePrefUtils.setLives and setLevels and the parent's addRecord with the stored name, then sends message 0. onClickNo still hides the layers and sends message 5. The score the parent records is still taken from the game, not parsed back from the label, so the stored data is untouched. The only other change is a new java.text.NumberFormat import. The comment in onShow stays true and gains a note on the grouping.

Some examples. With a total of 1234567 and a US English default locale, the label shows "1234567" today and "1,234,567" after the change. Under a German locale it becomes "1.234.567". A total of 950 shows "950" both before and after, because there is nothing to group. A total of 0 stays "0".

A test should check that the helper gives "1,234,567" under Locale.US and "1.234.567" under Locale.GERMANY, and that three-digit values come back unchanged. It should also show the popup twice with a different default locale in between, to confirm the second show uses the new separators. The label widths come from the PopupGameLost dimensions. The separators add a few characters, so the longest realistic totals should still be checked on a narrow screen to make sure they fit.

@@ -8,6 +8,8 @@
 
 import android.util.DisplayMetrics;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.zalrevex.space_blast.ImagesR;
 import com.zalrevex.space_blast.ScreensActivity;
@@ -39,8 +41,20 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
-		// Read on each show, so the text matches the game score at the moment the popup opens.
-		txtTotal.setText("" + getParent().getGame().getTotalScore());
+		// Read on each show, so the text matches the game score at the moment the popup opens,
+		// grouped with the digit separators of the device locale.
+		txtTotal.setText(formatTotal(getParent().getGame().getTotalScore()));
+	}
+
+	/**
+	 * Formats a score with the grouping separator of the current default locale, so that large
+	 * totals such as 1234567 read as 1,234,567 (or 1.234.567, and so on). The formatter is built
+	 * on each call because the locale can change between two shows of the popup.
+	 */
+	private String formatTotal(long total) {
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		format.setGroupingUsed(true);
+		return format.format(total);
 	}
 
 	@Override
